The usual states of the group account linkage display are hard to request correctly. Loading and failure are picked with a bare number in which one bit works backwards, and a finished load needs two adjacent booleans before its statuses. Callers should be able to ask for each of these three states by a readable name. Everything that builds this object today must keep working and get the same values.

The constructor that takes an int reads two bits with opposite senses. Bit 0 switches isLoading on, while isError is true when bit 1 is clear. So 3 means loading without an error, 0 means an error, and 2 means neither flag. Nobody reading a call can tell this without opening the comment above the constructor. The likeliest slip is passing 1 to mean loading, which gives isLoading true and isError true together. Callers do rely on these numbers today: 3 is used when a load begins, and 12 is used elsewhere. Since 12 has neither low bit set, it quietly produces the error state.

The finished state has a milder form of the same trouble. It goes through the constructor with four values, so a call starts with false, false, and the reader has to remember which flag comes first. I want three static methods, loading, loadFailed and loaded, each fixing the flags for one state. The first two take no arguments and set both statuses to UNKNOWN, as the int constructor does. The last takes the two statuses, with both flags false.

I considered giving the mask names through int constants, but then callers would still have to combine bits, and the inverted one would need an awkward name. Making bit 1 switch the error on would be clearer in isolation, yet it would turn every existing 3 into loading plus error and every 12 into no error at all. Leaving the int constructor exactly as it is and adding named ways in avoids that risk. The new methods go to the constructor with four values, so they do not depend on the mask either.

With concrete values, new GroupAccountLinkageDisplayData(3) gives true, false, UNKNOWN, UNKNOWN, and loading() gives those same four. Passing 12 gives false, true, UNKNOWN, UNKNOWN, which is what loadFailed() returns. The combination from mask 1, with both flags true, gets no name because it is not one of the three states a caller ordinarily wants; it stays reachable through either constructor. loaded accepts UNKNOWN as well, since a load can probably finish without settling a status, and loaded(UNKNOWN, UNKNOWN) carries the same values as mask 2. It adds no rule of its own about statuses and simply hands them on, payPayStatus first.

Tests should pin the flags and statuses of each named state, and check that loading() equals the object built from 3 and loadFailed() the one built from 12. For loaded, two different statuses should go in, so that a swap of payPayStatus and payPaySecurityStatus would be caught. The comment at the top describes how the object is built, so it has to mention the new methods, and the int constructor's comment should point to them. Moving existing callers over can wait, because nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Immutable display state for group account linkage: a loading flag, an error flag, payPayStatus
  * and payPaySecurityStatus. One constructor takes every value. The other derives the two flags
- * from a bit mask and sets both statuses to UNKNOWN. equals, hashCode and toString cover all four
+ * from a bit mask and sets both statuses to UNKNOWN. The static methods loading, loadFailed and
+ * loaded build the three usual states by name. equals, hashCode and toString cover all four
  * fields.
  */
 package app.paypay.status;
@@ -34,10 +35,34 @@
     /**
      * Bit 0 of i sets isLoading, and isError is true unless bit 1 is set: i = 0 gives loading
      * false, error true; i = 1 gives true, true; i = 2 gives false, false; i = 3 gives true,
-     * false.
+     * false. Prefer loading() to a mask of 3, and loadFailed() to a mask with both bits clear.
      */
     public GroupAccountLinkageDisplayData(int i) {
         this((i & 1) != 0, (i & 2) == 0, LinkStatus.UNKNOWN, LinkStatus.UNKNOWN);
+    }
+
+    /**
+     * The statuses are being fetched: isLoading is true, isError is false and both statuses are
+     * UNKNOWN.
+     */
+    public static GroupAccountLinkageDisplayData loading() {
+        return new GroupAccountLinkageDisplayData(true, false, LinkStatus.UNKNOWN, LinkStatus.UNKNOWN);
+    }
+
+    /**
+     * The statuses could not be fetched: isLoading is false, isError is true and both statuses
+     * are UNKNOWN.
+     */
+    public static GroupAccountLinkageDisplayData loadFailed() {
+        return new GroupAccountLinkageDisplayData(false, true, LinkStatus.UNKNOWN, LinkStatus.UNKNOWN);
+    }
+
+    /**
+     * The statuses have been fetched: both flags are false. Either status may still be UNKNOWN,
+     * but neither may be null.
+     */
+    public static GroupAccountLinkageDisplayData loaded(LinkStatus payPayStatus, LinkStatus payPaySecurityStatus) {
+        return new GroupAccountLinkageDisplayData(false, false, payPayStatus, payPaySecurityStatus);
     }
 
     @Override
